The tutorial end screen reads its tutorial and renders the end text in two places: once from the intent and again from saved state. On recreation it renders the text twice, and the order of those blocks decides which tutorial wins. The analytics and navigation logic are tangled into the same long `onCreate`. If the screen is opened without a tutorial, tapping the end button crashes instead of going back to the main screen.

Rework the screen so that:
- the tutorial is resolved once, preferring saved state over the intent;
- the text is shown once;
- the "tutorial shown" event still fires only on first creation;
- the end button always returns to the main screen, opening the contact page only when a tutorial asks for it.

Today `onCreate` has two nearly identical blocks. The first runs whenever the intent has extras. It pulls the tutorial out under "key-tutorial-message", looks up the content `TextView`, fetches the string for `endTextResId`, and sets it either through `HtmlUtils.fromHtml` or as plain text. It then logs the screen when `savedInstanceState` is null. The second block runs whenever `savedInstanceState` is non-null. It overwrites `this.tutorial` with whatever was saved and repeats the whole lookup and rendering.

So on a recreation with a normal intent, the string is fetched and set twice. The first result is thrown away immediately. The comment above the second block has to explain why nothing is logged there, because the two blocks only make sense when read together.

There is also a real failure. `onClick` reads `tutorial.openContactUs` without checking `tutorial`, and the comment above that read admits the screen relies on being started with the extra. The end button, however, is wired unconditionally ("Wired whether or not a tutorial was found"). An intent without the extra therefore yields a screen with an empty text view and a button that throws a NullPointerException.

The screen's job is to close a tutorial and lead back to `MainActivity`. A missing tutorial should leave nothing to show, but it should not stop the way back.

I want `onCreate` to do one thing per concern:
- look up the content view once;
- resolve the tutorial once;
- if a tutorial was found, render its end text and, on first creation only, log it;
- wire the button.

Resolution goes into its own method. It prefers the saved bundle when there is one and the saved value is non-null, and otherwise falls back to the intent extras. Rendering goes into a method that takes the tutorial and sets `contentView`. The guest/user branch around `analytics.logTutorialShown` moves into a small method of its own, so `onCreate` reads as a sequence of named steps.

I considered keeping the two blocks and only extracting the render code into a shared method. That would remove the duplication but keep the double render and the order-dependent overwrite. Resolving first is simpler and states the precedence directly.

The precedence differs from today in exactly one corner. Today a non-null saved bundle always replaces the tutorial, even with null. The new lookup falls back to the intent when the saved value is null. The saved value is only null when the screen was first created without a tutorial, and the intent still has no tutorial then, so both paths give null. In every other case the saved tutorial is the same one that came in with the intent.

Logging keeps its exact conditions. It happens only when `savedInstanceState` is null and a tutorial was found. With a null saved state, the resolver returns the intent's tutorial, which is the same object the present first block logs. The arguments stay identical: the tutorial, `false`, and either "guest" or `session.userId` depending on `session.isGuest()`.

For the button, I pull the construction of the return intent into its own method:
- it targets `MainActivity`;
- it adds `FLAG_ACTIVITY_CLEAR_TOP`, keeping the existing comment about bringing the existing `MainActivity` forward;
- it attaches the "key-open-contact-us-page" boolean only when a tutorial exists and its `openContactUs` is true.

With no tutorial, the user still gets back to the main screen, just without the contact-page request. `onClick` then only starts that intent. The comment claiming the screen relies on the extra becomes false and is replaced by one explaining the missing-tutorial case.

The two bundle keys are now spelled in several places, so I give them private constants. The string values stay exactly "key-tutorial-message" and "key-open-contact-us-page". Those values are a contract with whoever starts this activity and with `MainActivity`, which reads the contact flag, and saved state written by an older run must still be readable. `onSaveInstanceState` uses the constant but still writes the same key. The file header gets one sentence about behaviour without a tutorial, since it currently describes only the happy path.

Two examples.

First, a recreation (for example a rotation) of a screen started with a tutorial whose `endTextIsHtml` is true and `openContactUs` is false:
- Today: the intent block parses the extra, renders the HTML text, and skips logging because `savedInstanceState` is non-null. The saved block then parses the saved tutorial and renders the same HTML text again.
- New: the resolver returns the saved tutorial, the text is rendered once, and nothing is logged. Tapping the button starts `MainActivity` with clear-top and no extras in both versions.

Second, a screen started with no extras at all:
- Today: both blocks are skipped on first creation and the text view keeps its layout default. Tapping the button throws on `tutorial.openContactUs`.
- New: the resolver returns null, nothing is rendered or logged, and tapping the button starts `MainActivity` with clear-top and no contact flag.

Edge cases:
- An intent with extras but no tutorial key behaves like the no-extras case.
- A saved bundle with a null tutorial falls through to the intent as described above.
- `contentView` is now assigned before resolution, even when there is no tutorial, which is harmless since it is only used by the render method.

Tests should pin down four things. First, a first creation with a tutorial logs exactly once with "guest" or the user id as appropriate. Second, a recreation logs nothing and shows the saved tutorial's text. Third, the end button adds the contact flag only when `openContactUs` is true. Fourth, the end button without any tutorial starts `MainActivity` instead of crashing.

@@ -3,7 +3,8 @@
  * from the intent extra or, after recreation, from saved state under the same key. Its end text
  * resource is shown as HTML or plain text, and analytics records the screen only on first
  * creation. The end button clears the stack down to MainActivity and asks it to open the contact
- * page when the tutorial says so.
+ * page when the tutorial says so. Without a tutorial nothing is shown or logged, and the end
+ * button still returns to MainActivity, just without the contact page request.
  */
 package com.lanvoza.tutorial;
 
@@ -24,6 +25,9 @@
 
 public class TutorialEndActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_TUTORIAL = "key-tutorial-message";
+    private static final String KEY_OPEN_CONTACT_US = "key-open-contact-us-page";
+
     @Inject public CurrentUserManager session;
 
     private TutorialObject tutorial;
@@ -36,39 +40,13 @@
         setContentView(R.layout.activity_tutorial_end);
         ((WemoApplication)getApplication()).appComponent.inject(this);
 
-        if (getIntent().getExtras() != null) {
-            this.tutorial = getIntent().getExtras().getParcelable("key-tutorial-message");
-            if (this.tutorial != null) {
-                contentView = findViewById(R.id.tutorial_end_content_textview);
-                String text = getString(tutorial.endTextResId);
-                if (tutorial.endTextIsHtml) {
-                    contentView.setText(HtmlUtils.fromHtml(text));
-                } else {
-                    contentView.setText(text);
-                }
-
-                if (savedInstanceState != null) {
-                    // Already logged when this screen was first created.
-                } else if (session.isGuest()) {
-                    analytics.logTutorialShown(this.tutorial, false, "guest");
-                } else {
-                    analytics.logTutorialShown(this.tutorial, false, session.userId);
-                }
-            }
-        }
-
-        // On recreation the saved tutorial replaces the one from the intent and the text is set
-        // again from it; nothing is logged in this block.
-        if (savedInstanceState != null) {
-            this.tutorial = savedInstanceState.getParcelable("key-tutorial-message");
-            if (this.tutorial != null) {
-                contentView = findViewById(R.id.tutorial_end_content_textview);
-                String text = getString(tutorial.endTextResId);
-                if (tutorial.endTextIsHtml) {
-                    contentView.setText(HtmlUtils.fromHtml(text));
-                } else {
-                    contentView.setText(text);
-                }
+        contentView = findViewById(R.id.tutorial_end_content_textview);
+        this.tutorial = resolveTutorial(savedInstanceState);
+        if (this.tutorial != null) {
+            showEndText(this.tutorial);
+            // Only logged when this screen is first created, not on recreation.
+            if (savedInstanceState == null) {
+                logTutorialShown(this.tutorial);
             }
         }
 
@@ -80,26 +58,62 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("key-tutorial-message", tutorial);
+        outState.putParcelable(KEY_TUTORIAL, tutorial);
+    }
+
+    // After recreation the saved tutorial wins; otherwise it comes from the intent extra.
+    private TutorialObject resolveTutorial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TutorialObject saved = savedInstanceState.getParcelable(KEY_TUTORIAL);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(KEY_TUTORIAL);
+    }
+
+    private void showEndText(TutorialObject tutorial) {
+        String text = getString(tutorial.endTextResId);
+        if (tutorial.endTextIsHtml) {
+            contentView.setText(HtmlUtils.fromHtml(text));
+        } else {
+            contentView.setText(text);
+        }
+    }
+
+    private void logTutorialShown(TutorialObject tutorial) {
+        if (session.isGuest()) {
+            analytics.logTutorialShown(tutorial, false, "guest");
+        } else {
+            analytics.logTutorialShown(tutorial, false, session.userId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_end_tutorial:
-                Intent intent = new Intent(this, MainActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought
-                // forward and the activities above it, this one included, are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // tutorial is read without a null check, so this screen relies on being started
-                // with a tutorial extra.
-                if (tutorial.openContactUs) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("key-open-contact-us-page", true);
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
+                startActivity(buildReturnIntent());
                 break;
         }
     }
+
+    private Intent buildReturnIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought
+        // forward and the activities above it, this one included, are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without a tutorial there is nothing asking for the contact page, so the user is
+        // simply taken back to MainActivity.
+        if (tutorial != null && tutorial.openContactUs) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_OPEN_CONTACT_US, true);
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
